Every successful reward response pays for generic type reflection before its JSON is decoded, although `ProgramGamificationProfile` has no type parameters. `processRewardAsyncResult` is also inline, so the whole decoding block and its exception handlers are copied into each calling coroutine. Make the success path cheaper in both respects. Decoded profiles, the treatment of empty bodies and the mapped exceptions must stay as they are.

On `NetworkResult.Success`, the present code evaluates `object : TypeToken<ProgramGamificationProfile>() {}.type` for every response. That allocates an anonymous `TypeToken` subclass instance, whose constructor reads the generic superclass by reflection to recover the type argument. This technique is needed for something like a list of profiles, where erasure hides the element type. Here the recovered type is simply the class `ProgramGamificationProfile`, so the work yields nothing that the class literal does not already give.

The second cost comes from `inline`. The function takes no lambda, so inlining brings no saving on function objects, yet the `try`, both `catch` blocks and the token creation are copied into every caller. Those callers are coroutines, whose compiled bodies are probably large already. I move the decoding into an ordinary function, `decodeProgramGamificationProfile`, so the success branch becomes a single call. Dropping `inline` altogether would shrink callers further, but it would turn each use into a real suspend call with a continuation parameter. A plain non-suspend helper avoids that and leaves the signature alone. The helper is `internal`, matching the function that calls it, so no synthetic accessor is needed.

For the type, I pass `ProgramGamificationProfile::class.java` to `gson.fromJson`. Keeping the token's type in a top-level property would also avoid repeated reflection, but it would add state for a value that the class literal supplies directly. Fetching the `TypeAdapter` once and calling its own `fromJson` would skip a lookup too. However, that route handles leniency and `IOException` differently from `Gson.fromJson`, so some malformed bodies could end in a different exception. Staying with `gson.fromJson` keeps that behaviour, and Gson has its own cache of adapters by type.

Take `data` equal to `""`. Today it is replaced by `"{}"`, a token is built, and Gson returns a profile with unset fields. With the helper, the same `"{}"` reaches Gson with the class, and an equivalent profile comes back without the token. For `data` equal to `"{}"`, the string goes through unchanged in both versions and gives the same kind of profile. A `NullPointerException` raised during decoding still goes to `NullPointerExceptionMapper`, and an `s_2` still goes to `JsonExceptionMapper`, because the Gson call stays inside the `try` with the same two handlers. Anything else still propagates untouched.

The `TypeToken` import has no remaining use, so it goes as well. Tests should pin down that an empty body and `"{}"` decode to matching profiles, that a populated body keeps its field values, and that a malformed body throws the same mapped exception as before. The JSON literal `null` deserves a case too, since Gson returns null for it while the function promises a non-null profile. The gain itself is best checked with an allocation profile of repeated successful results, because I have no measurement to quote.

@@ -6,7 +6,6 @@
  */
 package com.melmetix.engagementsdk.widget.services.network
 
-import com.google.gson.reflect.TypeToken
 import com.melmetix.chat.repository.JsonExceptionMapper
 import com.melmetix.chat.repository.NullPointerExceptionMapper
 import com.melmetix.engagementsdk.widget.data.models.ProgramGamificationProfile
@@ -18,27 +17,30 @@
 import kotlinx.coroutines.CoroutineScope
 import r7.s_2
 
+// Kept out of the inline function below, so that each caller gets one call instead of a copy of the
+// decoding and its exception handlers.
+internal fun decodeProgramGamificationProfile(body: String): ProgramGamificationProfile {
+    return try {
+        // An empty body is parsed as an empty JSON object. For example, "" becomes "{}", so Gson
+        // builds a profile with unset fields instead of returning null.
+        val json = if (body.isEmpty()) "{}" else body
+        // The profile has no type parameters, so its class is enough and no TypeToken is needed.
+        gson.fromJson<ProgramGamificationProfile>(json, ProgramGamificationProfile::class.java)
+    } catch (e: NullPointerException) {
+        // Exceptions raised during decoding are handed to a mapper, and its result is thrown in
+        // their place.
+        throw NullPointerExceptionMapper.map(e, e)
+    } catch (e: s_2) {
+        throw JsonExceptionMapper.map(e, e)
+    }
+}
+
 internal suspend inline fun CoroutineScope.processRewardAsyncResult(networkResult: NetworkResult): ProgramGamificationProfile {
     log(CoroutineScope::class.java, LogLevel.Debug) { "processResultWitCustomException : $this , network Result: $networkResult" }
     // An else branch after the error cases throws "Unknown Error has occurred" for any
     // NetworkResult that is neither Success nor Error.
     return when (networkResult) {
-        is NetworkResult.Success -> {
-            try {
-                // An empty body is parsed as an empty JSON object
-                var networkResponse = networkResult.data
-                // For example, data "" becomes "{}", so Gson builds a profile with unset fields
-                // instead of returning null.
-                if (networkResponse.isEmpty()) networkResponse = "{}"
-                gson.fromJson<ProgramGamificationProfile>(networkResponse, object : TypeToken<ProgramGamificationProfile>() {}.type)
-            } catch (e: NullPointerException) {
-                // Exceptions raised during decoding are handed to a mapper, and its result is
-                // thrown in their place.
-                throw NullPointerExceptionMapper.map(e, e)
-            } catch (e: s_2) {
-                throw JsonExceptionMapper.map(e, e)
-            }
-        }
+        is NetworkResult.Success -> decodeProgramGamificationProfile(networkResult.data)
         is NetworkResult.Error -> {
             when (networkResult) {
                 is NetworkResult.Error.HttpError -> {
